The search result cards show each title and parent title as plain text, so nothing tells the user why a row matched what they typed. This matters most when a long list comes back or the match is in the parent title. The fragments showing results should be able to pass in the current query, and the matching parts of the title and parent title should then appear in bold. Matching should ignore letter case, Arabic versus Persian forms of yeh and kaf, and Persian or Arabic-Indic versus Latin digits. Without a query, cards look exactly as today.

Today `onBindViewHolder` hands `getTitle()` and `getParentTitle()` straight to `setText` on `tv_title` and `tv_category`. The adapter never learns what the user searched for. It only receives a finished list through `setData`, so it has nothing to mark. The list is a set of search hits, yet the card gives no hint of which part of the text made it a hit.

The adapter is built in three search fragments with kinds 2, 4 and 1, and each feeds it through `setData`. The least intrusive option is a companion setter for the query. It works the same way as `setData`: it stores state and does not notify the RecyclerView. The caller already has to refresh after `setData`, and it sets both before that refresh. I am calling it `setHighlightQuery`. Callers need that exact name. The existing constructor and `setData` stay as they are. A fragment that never calls the new setter sees no change.

I could add the query as a constructor argument. That would not fit, because the query changes with every search while the adapter is created once per fragment. I could also pass it through `setData` as a second parameter. That either breaks the three existing calls or needs an overload. Neither is better than a separate setter.

The stored form matters. I do not keep the raw query. The setter trims it, normalises it, and splits it on whitespace into `highlightWords`. Each bind then only normalises the row text and searches for each word. A null or blank query becomes an empty array, and the `highlight` helper treats that as "return the text untouched". With the default empty array, `setText` receives exactly the same `String` as today. Splitting into words means a two-word search such as "web design" still bolds both words when the title holds them apart.

Normalisation must keep every index aligned with the original text, because the span positions are applied to the original string. So `normalizeForMatch` maps each char to exactly one char. It does not use `String.toLowerCase`, which can change length for some locales and characters. It uses `Character.toLowerCase(char)`, which always returns a single char. It also maps Arabic yeh U+064A to Persian yeh U+06CC, and Arabic kaf U+0643 to Persian kaf U+06A9. Persian text often mixes these two forms depending on the keyboard, and an exact match would miss them. Digits get the same treatment. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become ASCII '0' to '9'. The file already converts digits for display with `replaceEngToArb`, so titles may carry either form, and a user may type either.

The `highlight` helper returns a `CharSequence`. It builds a `SpannableString` only when at least one match exists, and otherwise returns the original string. For each word it walks `indexOf` forward from the end of the previous match. Every occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Matches of different words may overlap, and overlapping bold spans are harmless. Starting the next search at `start + word.length()` prevents an endless loop, and the query words are never empty, so progress is guaranteed.

I use bold and not a colour. A colour would need a resource or a hard-coded value, and I do not want to assume the card's theme. Bold reads well on any background and needs only `android.graphics.Typeface` and the `android.text` span classes. Those are platform classes, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed among the existing `android.*` imports.

Recycling is not a concern. Every bind calls `setText` again on both text views with a fresh value, either a plain string or a new spannable. Spans from an earlier row cannot survive into the next one. This differs from the price view, which needs its explicit visibility reset because one branch only changes visibility.

Null titles need care. Today `setText(null)` on a TextView simply shows nothing. `new SpannableString(null)` would throw, so `highlight` returns the input unchanged when it is null. A row with a missing parent title therefore behaves as it does now. I assume `getTitle()` and `getParentTitle()` return `String`. They are probably plain model getters, but that still has to be checked against `Obj_Search`.

First example: the query is "web" and the title is "Web Design". Under the present code the card shows "Web Design" as plain text. Under the new code `highlightWords` is {"web"}, the normalised title is "web design", `indexOf` finds 0, and characters 0 to 3 of the original become bold. The card shows "Web" in bold and " Design" plain. The original capital W is kept, because the span is applied to the untouched text.

Second example: the query is typed with Arabic yeh as "کيف ۲". The title "کیف چرمی 2" stores Persian yeh and a Latin digit. Today there is no highlighting. After the change the query becomes the words "کیف" and "2", the title normalises to the same letters, and the span covers positions 0 to 3 for the word and 9 to 10 for the digit. The price view, image loading, sizing and click routing are untouched, so every branch for "shopProduct" and "product" and every adapter kind behaves as before.

The class header comment describes what the card shows. I extend it by one sentence saying that the title and parent title can show matches of a query given through the new setter. That way the comment stays an accurate description of the adapter.

A test should pin down several things. Null or blank queries leave `highlight` returning the identical input string. Case, yeh, kaf and digit variants all match, and the span ranges line up with the original text. Multiple occurrences of the same word each get a span. A null title still comes back as null. With Robolectric or an instrumented test, binding the same holder first with a query and then with a cleared query should show spans on the first bind and none on the second.

@@ -5,12 +5,17 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder. Taps are routed by the item's own type
  * string and, for plain products, by the screen kind given at construction, while the shared
  * preferences object supplies the image base URL and the flag choosing between two training
- * screens.
+ * screens. When a query is given through setHighlightQuery, the parts of the title and parent
+ * title that match its words are shown in bold.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
     public FrameLayout.LayoutParams layoutParams;
     public Number_Formater_Aln number_formater_aln;
     public int type;
+    /**
+     * Words of the current search query, already normalised for matching; matches of each word in
+     * the title and parent title are shown in bold. Empty when nothing should be highlighted.
+     */
+    public String[] highlightWords = new String[0];
 
     public Adapter_Search(Context continst, int type) {
         this.continst = continst;
@@ -77,6 +87,18 @@
         return listinfo;
     }
 
+    /**
+     * Sets the query whose words are highlighted on the cards; null or blank clears highlighting.
+     * Like setData it does not notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = new String[0];
+            return;
+        }
+        highlightWords = normalizeForMatch(query.trim()).split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -85,9 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-
-        holder.tv_category.setText(listinfo.get(position).getParentTitle());
+        holder.tv_title.setText(highlight(listinfo.get(position).getTitle()));
+
+        holder.tv_category.setText(highlight(listinfo.get(position).getParentTitle()));
 
 
         price = listinfo.get(position).getPrice();
@@ -183,6 +205,54 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight word in bold, or the text itself
+     * when it is null, no query is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String normalized = normalizeForMatch(text);
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Maps every char to exactly one char, so indexes stay aligned with the original text: letters
+     * are lower-cased, Arabic yeh and kaf become their Persian forms, and Persian or Arabic-Indic
+     * digits become Latin digits.
+     */
+    private String normalizeForMatch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_trains_AllTrains)
         public ImageView iv_train;
